The created-date filter screen builds its list only from the ranges that the filter state currently offers. When the active created-date selection is not among those ranges, the list has no row for it. The user then sees no marked item, even though the issues are still being filtered by that date.

The list should always contain a row for the active selection, including a custom one, so that users can see which filter applies. No range may appear twice. Lists that already contain the selection, and screens without an active filter, should look as they do today.

On each state from `renderDataStream`, the fragment takes `state.filter.createdDates` and `state.filterSelected.createdDate` and passes them to `showCreatedDates`. That function forwards the available list untouched to `updateDateItems`, together with the selection and, for `DateRangeSelection.Custom`, the stored `dateRange`. Nothing on this path checks that the selection is actually a member of the list. The two values come from different parts of the state, so the code here gives no guarantee that they agree.

When they disagree, `updateDateItems` receives a selection for which the list has no entry. I infer that the base fragment builds one row per list entry and marks the entry equal to the selection, so in this case probably nothing is marked. The screen then looks the same as one with no filter, although `createdDate` is set. A custom selection suffers in the same way: its dates are passed along, but there may be no row to carry them.

Take presets A, B and C, with `createdDates` holding A, B and `Custom`, and an active selection of C. Today `updateDateItems` gets the list A, B, `Custom`, then the selection C and null for the range. With the new code it gets A, B, C, `Custom`, then C and null. If the active selection is B instead, both versions pass A, B, `Custom`, then B and null, so the ordinary case does not change.

The position of the extra row needs a decision. Appending it blindly would put a preset after `Custom`, which reads oddly if `Custom` closes the list. I therefore insert the missing selection directly in front of `Custom` when the list has it, and at the end otherwise. If the missing selection is `Custom` itself, the lookup finds nothing and the row goes last. With A and B available and a custom selection active, the present code passes A, B and the new code passes A, B, `Custom`, while the stored `dateRange` is passed in both versions.

I put this decision into a small internal class, `CreatedDateItems`, which is built from the two values and exposes `ranges`, `selection` and `customRange`. The smaller alternative is to patch the list inside `showCreatedDates`, but that function already works out the custom range inline, and a second rule there would bury the logic in a private fragment method. A separate class needs neither an attached fragment nor a view model, so the rules can be tested with plain values. `showCreatedDates` then only hands three results to `updateDateItems`.

Another option is to make the filter state itself always offer the active selection. That would change what `createdDates` means for every reader of `IssueFilterMobius`, and other screens may rely on it listing only what is on offer. The need here concerns display, so I keep the rule on the display side. The state is only read, and the new list is a fresh one made with `take`, `plus` and `drop`, so the list held in the state is never modified.

Three edge cases follow from the rule. With no active filter, `selection` is null and the available list is returned as it is, so nothing is marked and no custom range is passed. With an empty available list and an active filter, the result is a single row for that filter, which is still more truthful than an empty list. When the user moves from a range that is no longer offered to another one, the old row disappears with the next state, because the extra row depends only on the current selection. I accept that, since remembering earlier selections would require state in the fragment that the filter itself does not have.

The membership test uses `in` and the position lookup uses `indexOf`, so both rest on equality, just as the existing comparison with `DateRangeSelection.Custom` does. The constructor and the factory that creates the fragment are not involved, so instantiation through dependency injection is unaffected. The description at the top of the file has to change, because it says that the available ranges go straight to `updateDateItems`.

Tests should target `CreatedDateItems` directly. They should pin down that a present selection leaves the list equal to the input, that a missing preset lands in front of `Custom`, that it lands last when `Custom` is absent, and that a missing `Custom` is appended exactly once. They should also check that a null selection returns the input list, and that `customRange` is null for a preset even if that preset happens to carry a `dateRange`.

@@ -2,8 +2,10 @@
  * Shows the issue created-date filter on top of BaseDateFilterFragment, turning user choices into
  * actions on an IssueFilterMobius and redrawing from its state. Picking a range dispatches
  * ApplyCreatedDateFilter, and clearing dispatches ClearCreatedDate. listenToFilterChanges
- * subscribes to renderDataStream and passes the available ranges and the current selection to
- * updateDateItems. The subscription is returned as a Disposable rather than kept by this class.
+ * subscribes to renderDataStream and builds a CreatedDateItems from each state, which settles the
+ * rows, the marked row and the custom dates passed to updateDateItems. An active range that the
+ * state does not offer still gets a row. The subscription is returned as a Disposable rather than
+ * kept by this class.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -20,6 +22,35 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+/**
+ * The content of the created-date list for one filter state. It needs no fragment, so a unit test
+ * can check it directly.
+ */
+internal class CreatedDateItems(
+  private val available: List<DateRangeSelection>,
+  private val selected: FilterDateRange?
+) {
+
+  val selection: DateRangeSelection? get() = selected?.selection
+
+  /** Only a Custom selection has dates to show. A preset, or no filter at all, yields null. */
+  val customRange
+    get() = selected?.takeIf { it.selection == DateRangeSelection.Custom }?.dateRange
+
+  /**
+   * The available ranges, plus the active one if it is missing from them. The extra range goes in
+   * front of Custom, or to the end when Custom is not available.
+   */
+  val ranges: List<DateRangeSelection>
+    get() {
+      val active = selection ?: return available
+      if (active in available) return available
+      val customIndex = available.indexOf(DateRangeSelection.Custom)
+      val insertAt = if (customIndex >= 0) customIndex else available.size
+      return available.take(insertAt) + active + available.drop(insertAt)
+    }
+}
 
 @ContributesMultibinding(
   ActivityScope::class,
@@ -55,28 +86,21 @@
   override fun listenToFilterChanges(): Disposable {
     return filterMobius.renderDataStream.subscribe { state ->
       showCreatedDates(
-          state.filter.createdDates,
-          state.filterSelected.createdDate
+          CreatedDateItems(
+              available = state.filter.createdDates,
+              selected = state.filterSelected.createdDate
+          )
       )
     }
   }
 
   /**
-   * A null createdDateSelected means no date filter is active, so no item is marked and no custom
+   * A null selection in items means no date filter is active, so no item is marked and no custom
    * range is shown.
    */
-  private fun showCreatedDates(createdDatesAvailable: List<DateRangeSelection>,
-      createdDateSelected: FilterDateRange?) {
-    // For example, with a preset selection, updateDateItems gets the list, that preset and null.
+  private fun showCreatedDates(items: CreatedDateItems) {
+    // For example, with a preset selection, updateDateItems gets the rows, that preset and null.
     // With Custom, it also gets the stored dateRange.
-    updateDateItems(
-        createdDatesAvailable,
-        createdDateSelected?.selection,
-        if (createdDateSelected?.selection == DateRangeSelection.Custom) {
-          // The smart cast holds here: matching Custom means createdDateSelected is non-null. Any
-          // other selection, or none, yields null.
-          createdDateSelected.dateRange
-        } else null
-    )
+    updateDateItems(items.ranges, items.selection, items.customRange)
   }
 }
